The checkout screen always charges GST at a fixed 12%. The rate is written straight into the price calculation, so a product that needs a different rate shows the wrong tax and the wrong grand total. The screen that opens checkout should be able to pass the rate along with the price and quantity. Callers that pass no rate must keep seeing exactly the same 12% figures as now. A missing, malformed, negative or non-finite rate must never produce a nonsense tax line.

Today onCreate reads the comic id, name, unit price, quantity, category title and booking id from the intent extras. It multiplies price by quantity into totalPrice and then works out the tax inside the try block. The local gstpercent is set to 12. gstAmount is totalPrice / 100 * gstpercent, and that is rounded to two decimals with Math.round(gstAmount * 100) / 100D. The rounded value goes into tv_gstPrice, and the subtotal plus that value goes into tv_totalPrice. No extra can influence the rate. The class header comment and the inline comment both state the 12% as a fact of the screen.

This checkout is opened from more than one place: the comic details screen and the merchandise description screen both start it. Tax rates commonly differ between kinds of goods. A hard-coded constant inside onCreate means any second rate would need a copy of this screen or a branch on the category title, and both are worse than letting the caller say what rate applies. The screen already takes everything else about the purchase from extras, so the rate belongs there too.

I will read an optional "gst_percent" extra next to the others. It is the same naming style as "comic_price" and "comic_quantity". When the extra is absent, the rate is 12, held in a named constant DEFAULT_GST_PERCENT instead of a bare local. Both existing callers probably do not pass the key, so they keep the current output exactly. The rate lives in a field, gstPercent, initialised to the default, so it is set before the calculation runs.

I could simply call getIntent().getExtras().getDouble("gst_percent", 12). But Bundle.getDouble returns the default whenever the stored value is not a double. A caller that writes putExtra("gst_percent", 5) with an int literal would therefore silently get 12, which is an easy mistake to make and hard to spot on screen. So the reading goes into a small helper, readGstPercent. It fetches the raw value and accepts any Number through doubleValue(). It also accepts a String that parses as a double, because rates often come from server text and are forwarded as-is. Anything else falls back to the default.

After a value is obtained, the helper rejects NaN, infinity and negative numbers and returns the default in their place. A negative rate would print a negative tax line and a grand total below the subtotal. NaN would print whatever Util.convertdouble makes of NaN. Neither should reach the user. I leave rates above 100 alone: they are implausible, but not malformed, and clamping them would hide a caller bug behind a believable number. Zero is accepted as a legitimate zero-rated case. It gives a GST line of 0.00 and a grand total equal to the subtotal.

The arithmetic moves into calculateGst(subtotal, percent), which keeps the exact expression of the present code: subtotal / 100 * percent, rounded with Math.round(x * 100) / 100D. I keep the order of operations deliberately. Rewriting it as subtotal * percent / 100 could differ in the last bit for some inputs and change a rounded cent at a .5 boundary, and the default path must not move. The method is static and pure, which makes it the natural thing to pin down in a unit test without an Activity.

Worked through with the example from the existing comment, price 150 and quantity 2 give a subtotal of 300. Under the present lines the tax is 300 / 100 * 12 = 36, shown as 36.00, with a total of 336.00. Under the new lines, with no extra, gstPercent is 12 and the result is identical: 36.00 and 336.00. With "gst_percent" set to 5, as a double, an int or the string "5", the tax becomes 15.00 and the total 315.00. With "gst_percent" set to -5 or to the string "abc", the helper returns 12 and the screen shows 36.00 and 336.00 as before.

What goes to payment does not change. totalPrice stays the pre-tax subtotal, its field comment still says it is the amount sent to payment, and the place-order button still gates on it. The rate only affects the two display lines. The Item and the "totalPrice" value handed on are untouched, so PaymentActivity sees the same bundle as today.

readGstPercent is called outside the try block. It must therefore not throw, and the NumberFormatException from parsing is caught inside it. calculateGst cannot throw either. The existing catch around the display code stays as it is and still covers the Util formatting calls. The extras bundle is already dereferenced repeatedly just above, so passing getIntent().getExtras() into the helper adds no new failure mode.

A few comments need correcting. The class header says the screen computes "12% GST", which becomes wrong once the rate can vary, so it now mentions the optional rate and its 12% default. The inline comment in the calculation refers to 12% as fixed, so it is rewritten to describe gstPercent. It keeps the 300 → 36.00 → 336.00 example for the default and adds the 5% example. The new field and constant get short doc comments in the same style as the surrounding fields.

Tests for calculateGst should cover 300 at 12 giving 36.0, 300 at 5 giving 15.0, and 300 at 0 giving 0.0. A subtotal such as 99.99 at 12 should give 12.0, since 11.9988 rounds to 12.00, to prove the two-decimal rounding survives the move. For the extra reading, an instrumented test or a test with a plain Bundle should check that a missing key, -1, Double.NaN and "abc" all give 12. It should also check that an int 5, a double 5.0 and the string "5" all give 5.

Nothing else in the class needs to know about the rate. addToCart works on a ComicBookingRequest supplied by its caller, and the toolbar and options handling are unrelated. The change stays confined to reading one more extra and using it in the one place the tax is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary for a single comic passed in through intent extras and forwards it to
- * payment. onCreate reads the comic id, name, unit price, quantity, category title and booking id,
- * then computes the subtotal, 12% GST and grand total for display. The place-order button packs
+ * payment. onCreate reads the comic id, name, unit price, quantity, category title, booking id and
+ * an optional "gst_percent" rate, then computes the subtotal, GST (12% unless the caller passes
+ * another usable rate) and grand total for display. The place-order button packs
  * the same values into one Item and starts PaymentActivity with that list and the subtotal.
  * addToCart posts a booking to the cart service and closes the screen whichever way the call ends.
  */
@@ -49,6 +50,15 @@
      * amount sent to payment.
      */
     private double totalPrice = 0;
+    /**
+     * GST rate in percent used when the caller passes no usable "gst_percent" extra.
+     */
+    private static final double DEFAULT_GST_PERCENT = 12;
+    /**
+     * GST rate in percent for this checkout; onCreate replaces it with the "gst_percent" extra
+     * when that is present and valid. It only affects the GST and grand total shown.
+     */
+    private double gstPercent = DEFAULT_GST_PERCENT;
     private  String TAG = "BookNowActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         comicQuantity = getIntent().getExtras().getInt("comic_quantity", 0);
         title = getIntent().getExtras().getString("cat_name", "");
         bookingid = getIntent().getExtras().getInt("bookingid", 0);
+        // Optional GST rate; callers that leave it out keep the standard 12%.
+        gstPercent = readGstPercent(getIntent().getExtras());
         Log.e("comicId", comicId+"@@@"+comicName+comicPrice+comicQuantity+title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,11 +125,10 @@
         totalPrice = comicPrice * comicQuantity;
         try {
             priceView.setText("Rs. " + Util.convertString(totalPrice));
-            double gstpercent = 12;
-            // GST is 12% of the subtotal, rounded to two decimals on the next line: 300 gives
-            // 36.00 and a total of 336.00.
-            double gstAmount = totalPrice/ 100 * gstpercent;
-            double gstamount = Math.round(gstAmount * 100) / 100D;
+            // GST is gstPercent of the subtotal, rounded to two decimals: at the default 12%,
+            // 300 gives 36.00 and a total of 336.00; with a "gst_percent" of 5 it gives 15.00
+            // and a total of 315.00.
+            double gstamount = calculateGst(totalPrice, gstPercent);
             tv_gstPrice.setText("Rs. " + Util.convertdouble(gstamount));
             double totalamount = totalPrice +gstamount ;
             tv_totalPrice.setText("Rs. "+Util.convertdouble(totalamount));
@@ -132,6 +143,41 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Reads the GST rate from the "gst_percent" extra. The value may be stored as any number
+     * (double, float, int or long) or as a string that parses as a number. A missing key, an
+     * unreadable value, a negative rate, NaN or infinity falls back to DEFAULT_GST_PERCENT so
+     * the screen never shows a negative or unreadable tax line.
+     */
+    private double readGstPercent(Bundle extras) {
+        if (!extras.containsKey("gst_percent")) {
+            return DEFAULT_GST_PERCENT;
+        }
+        Object value = extras.get("gst_percent");
+        double percent;
+        if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GST_PERCENT;
+            }
+        } else {
+            return DEFAULT_GST_PERCENT;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return DEFAULT_GST_PERCENT;
+        }
+        return percent;
+    }
+    /**
+     * Returns the GST on a subtotal at the given rate in percent, rounded to two decimals.
+     */
+    private static double calculateGst(double subtotal, double percent) {
+        double gstAmount = subtotal / 100 * percent;
+        return Math.round(gstAmount * 100) / 100D;
     }
     /**
      * Posts the booking wrapped in a ComicCartRequest; a nonzero result bumps the shared cart
